Tests can put the host on Wi-Fi or take it offline, and nothing else. Patients also use the app on mobile data, and no test can play that state, so any code that looks at the kind of connection goes unchecked outside Wi-Fi. Let a test choose a mobile data connection as well, reported consistently by the old network info and by the network capabilities. Existing tests that switch the network on or off must keep working unchanged.

The network part of this helper is a single function with a boolean. When online is true it installs a network info of TYPE_WIFI with subtype 0, then builds capabilities carrying TRANSPORT_WIFI and attaches them to the active network. When it is false, the else branch runs. The Wi-Fi choice is therefore written into the body twice, once for each of the two Android APIs that describe a connection, and a boolean has no room for a third answer. That is the whole cause of the gap.

I want the kind of connection to be a value that a test hands over. A small enum suits this because each kind needs several facts that must agree: the legacy type, the legacy subtype and the transport. If these were separate parameters, a test could build a host that says mobile through the network info and Wi-Fi through the capabilities, which no real phone should do. Keeping them together in one entry rules that out. I name only Wi-Fi and mobile, since those are the two that a patient's phone ordinarily uses; another kind would be one more entry later.

The mobile entry needs a subtype too. Zero is fine for Wi-Fi and is what is passed now, but on a mobile network zero means an unknown radio technology. I pick LTE as an ordinary phone's state, which brings in an import of TelephonyManager. For the absence of a network I use null and not an enum entry, because an entry for "none" would have to carry a type and a transport that mean nothing.

The boolean function has to stay. Several test classes call setOnline with true or false, so it keeps its signature and hands over to the new function: true becomes the Wi-Fi entry, false becomes null. With true, the present lines give TYPE_WIFI, subtype 0 and TRANSPORT_WIFI, and the new ones give exactly those three values through the entry. With false, the present code takes the else branch, and null takes that same branch afterwards. With the mobile entry, which has no counterpart today, the info carries TYPE_MOBILE with NETWORK_TYPE_LTE and the capabilities carry TRANSPORT_CELLULAR.

The order of the steps matters and I leave it alone. The network info goes in first, and only then is cm.activeNetwork read to attach the capabilities, so they land on the network of the chosen type. One edge remains: going from Wi-Fi to mobile replaces the active connection, but the shadow probably still remembers the earlier network in its list of all networks. I do not clear it, since that could alter what setOnline gives today, and the comment promises only the active connection. Code that walks every network would need a separate check.

A test should set the mobile connection and assert that the active network info has the mobile type and the LTE subtype, and that the active network's capabilities have the cellular transport and not the Wi-Fi one. It should then switch to Wi-Fi and to none through the boolean function and see the same answers as before. Tests that leave the host on mobile data should put Wi-Fi back, just as those that go offline need to.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.telephony.TelephonyManager
 import backend.BackendServer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,6 +23,19 @@
     const val baseUrl = "http://127.0.0.1:8080/"
     private val http = OkHttpClient()
 
+    /**
+     * The kinds of connection a test can give the host. Each holds what the old network info
+     * ([type], [subtype]) and the network capabilities ([transport]) say about it.
+     */
+    enum class Connection(val type: Int, val subtype: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(
+            ConnectivityManager.TYPE_MOBILE,
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
+
     /** What the SMS gateway would deliver to [phone], as the stand-in's admin side tells it. */
     fun code(phone: String): String =
         http.newCall(Request.Builder().url(baseUrl + "admin/codes/" + phone).build()).execute().use {
@@ -35,18 +49,27 @@
                 .post(json.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { it.body!!.string() }
 
-    /** The host's network: a Wi-Fi connection, or none. */
+    /** The host's network: a Wi-Fi connection, or none. See [setConnection] for the other kinds. */
     fun setOnline(context: Context, online: Boolean) {
+        setConnection(context, if (online) Connection.WIFI else null)
+    }
+
+    /** The host's network: [connection] as the active one, or none when it is null. */
+    fun setConnection(context: Context, connection: Connection?) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val shadow = shadowOf(cm)
-        if (online) {
+        if (connection != null) {
             shadow.setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+                    NetworkInfo.DetailedState.CONNECTED,
+                    connection.type,
+                    connection.subtype,
+                    true,
+                    NetworkInfo.State.CONNECTED
                 )
             )
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addTransportType(connection.transport)
             shadow.setDefaultNetworkActive(true)
             shadow.setNetworkCapabilities(cm.activeNetwork, capabilities)
         } else {
